The click helpers shared by the missions tests can only reach the first view, in tree order, that shows a given text or icon. Detail and dialog screens often repeat the same label on every row, like "More" or a row's icons, so a test cannot tap the second or last one. When nothing matches, the test dies with a bare NullPointerException that says nothing about what was missing. Tests should be able to pick which occurrence to tap, counting from the start or from the end, and ask how many there are. A miss should fail with a message naming the text or icon and how many were found.

Today clickText, clickInDialog and clickIcon are each built on find. find walks the view tree depth first, testing the view itself before its children, and returns the first view that passes the predicate, or null. Each click helper calls performClick directly on that result. That has two consequences. Only the first matching view in that order can ever be clicked. And when nothing matches, performClick runs on null, so the test stops with a NullPointerException inside the helper, not at an assertion about the screen.

The first point is the real gap. The tests drive screens that are lists of similar rows. MissionFeedbackTest taps "More" on the detail screen, and the detail screen lists one row per price. Any label or icon that appears on every row is reachable only on the top row. A test of the second product's "More", or of the last row's icon, has no way to say so. It would have to copy the tree walk itself, as PriceUpdateTest already does with its own predicate around find.

I want an occurrence index on the three click helpers. Index 0 is the first match in find's order, 1 is the next, and a negative index counts back from the end, with -1 as the last. Counting from the end matters because many checks concern the newest row, and its position depends on how many rows the fixture produced. I also want countText and countIcon, so a test can assert that a label repeats as often as it expects before it picks one.

To do this I need every match, not just the first, so I add findAll beside find. It walks the same way, view first and then children in index order, and collects instead of returning early. Because the order is the same, the first element of findAll is exactly what find returns whenever anything matches. The zero-index overloads therefore click the same view they click today. I keep find itself as it is. AddProductActivityTest and PriceUpdateTest call it directly, and find short-circuits, which findAll cannot.

One alternative the code suggests is to make the predicate stateful, a counter that lets find pass over the first n matches. That would bend find's meaning, and it cannot count from the end without a second walk. Another option is to scope clicks to a row by finding the row first and then calling clickText on it. That works for list rows but not for dialogs or for repeated icons in the action bar. It also needs the test to know the row view, which the helpers hide. A flat occurrence index over the same tree the helpers already search is the smallest thing that covers all three helpers the same way.

The choice of match moves into one private helper, pick. It takes the list of matches, the occurrence and a description of what was sought. It turns a negative occurrence into size plus occurrence, and checks the result against 0 and the size. If the index is out of range it throws an AssertionError with the occurrence, the description and the number found. This is the one change a caller notices beyond the new overloads. A missing text or icon used to raise a NullPointerException, and now raises an AssertionError with a readable message. Nothing that passes today changes, because a match at index 0 clicks the same view.

The predicates are now shared by the click and count helpers, so I pull them into hasText and hasIcon. hasText keeps the existing test exactly: a TextView whose text contentEquals the wanted string, with no check of visibility. I do not add isShown here, even though PriceUpdateTest filters on it. That would change which view the existing two-argument clickText picks on screens where a hidden copy comes first. hasIcon likewise keeps the current test: an ImageView with a non-null drawable whose shadow reports the same resource id it was created from.

For the description I use the text in quotes, or "icon 0x" plus the resource id in hex. I considered asking the activity's resources for the entry name. That call can throw if the id is wrong, which is exactly the case where the message has to survive, so the hex id is safer.

Take a detail screen with two price rows, each showing "More". Today clickText(root, "More") clicks the first row's "More", and nothing reaches the second. With the change, clickText(root, "More") and clickText(root, "More", 0) both click the first. clickText(root, "More", 1) and clickText(root, "More", -1) click the second. clickText(root, "More", 2) throws an AssertionError reading No occurrence 2 of text "More": 2 found. countText(root, "More") gives 2.

Take a screen where "+ Add product" is missing altogether. Today clickText on it throws a NullPointerException from performClick. Afterwards the same call throws No occurrence 0 of text "+ Add product": 0 found. The occurrence -1 on that screen gives size plus occurrence equal to -1, and fails the same way instead of indexing out of bounds. An occurrence of -3 with two matches gives -1 and fails too. The bounds check covers both sides, so no index reaches get unchecked.

clickInDialog gains the same overload and passes through to clickText on the latest dialog's decor view. So the counting and the failure message are identical there. clickIcon gains an occurrence overload over the activity's decor view, and countIcon counts over the same view. The old two-argument forms delegate with 0. The callers that pass main with the sync icon, or a detail screen with a text, compile and behave as before whenever a match exists.

The class comment talks of taps on texts and icons. I extend it to say that repeated ones are picked by order, so the shared steps still read right. find's own comment stays true, since find is untouched. Each new click overload gets a comment that states the counting rule once, in clickText, and refers to it from the others.

A test of these helpers should pin down a few things. findAll returns matches in the same order find visits them, with the root included when it matches. Occurrence 0 is find's result, and -1 is the last match. An index equal to the count, or below minus the count, fails with an AssertionError whose message carries the text and the count. countText agrees with the number of clickable occurrences, and a dialog with a repeated button label can have its second button clicked through clickInDialog.

@@ -40,7 +40,8 @@
 
 /**
  * Shared steps of the missions tests: the signed-in main screen, rows of its lists, taps on
- * texts and icons, and calls to the server through SSRequest.
+ * texts and icons, picked by their order where they repeat, and calls to the server through
+ * SSRequest.
  */
 public class MissionsTests {
 
@@ -159,17 +160,62 @@
 		return null;
 	}
 
+	/**
+	 * Every view under view, itself included, that passes the test, in the order find visits
+	 * them: the first of them, if any, is the one find returns.
+	 */
+	public static List<View> findAll(View view, Predicate<View> test) {
+		List<View> found = new ArrayList<>();
+		if (test.test(view)) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found.addAll(findAll(((ViewGroup) view).getChildAt(i), test));
+			}
+		}
+		return found;
+	}
+
 	static void clickText(View root, String text) {
-		find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).performClick();
+		clickText(root, text, 0);
+	}
+
+	/**
+	 * Clicks the occurrence-th text view under root that shows the text, counted from 0 in the
+	 * order find visits them; a negative occurrence counts from the last, -1 being the last.
+	 */
+	static void clickText(View root, String text, int occurrence) {
+		pick(findAll(root, hasText(text)), occurrence, "text \"" + text + "\"").performClick();
+	}
+
+	/** How many text views under root show the text. */
+	static int countText(View root, String text) {
+		return findAll(root, hasText(text)).size();
 	}
 
 	static void clickInDialog(String text) {
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		clickInDialog(text, 0);
+	}
+
+	/** Clicks the occurrence-th text view of the latest dialog that shows the text, counted as in clickText. */
+	static void clickInDialog(String text, int occurrence) {
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, occurrence);
 	}
 
 	static void clickIcon(Activity activity, int drawable) {
-		find(activity.getWindow().getDecorView(), v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-				&& shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable).performClick();
+		clickIcon(activity, drawable, 0);
+	}
+
+	/** Clicks the occurrence-th image view of the activity that shows the drawable, counted as in clickText. */
+	static void clickIcon(Activity activity, int drawable, int occurrence) {
+		pick(findAll(activity.getWindow().getDecorView(), hasIcon(drawable)), occurrence,
+				"icon 0x" + Integer.toHexString(drawable)).performClick();
+	}
+
+	/** How many image views of the activity show the drawable. */
+	static int countIcon(Activity activity, int drawable) {
+		return findAll(activity.getWindow().getDecorView(), hasIcon(drawable)).size();
 	}
 
 	/**
@@ -191,4 +237,25 @@
 		TestServer.waitFor(() -> done[0]);
 		return request;
 	}
+
+	private static Predicate<View> hasText(String text) {
+		return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+	}
+
+	private static Predicate<View> hasIcon(int drawable) {
+		return v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
+				&& shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable;
+	}
+
+	/**
+	 * The occurrence-th of the matches, or counted from the last when occurrence is negative;
+	 * fails naming what was looked for and how many were found when there is no such match.
+	 */
+	private static View pick(List<View> matches, int occurrence, String what) {
+		int index = occurrence < 0 ? matches.size() + occurrence : occurrence;
+		if (index < 0 || index >= matches.size()) {
+			throw new AssertionError("No occurrence " + occurrence + " of " + what + ": " + matches.size() + " found");
+		}
+		return matches.get(index);
+	}
 }
